When fetching the playable details fails, PlayableMediaSource always retries three times before it gives up, and the code creating the source has no say in this. Some callers want the failure reported at once, while others would rather keep trying on a poor connection. Let them choose the number of retries per source, including none, and reject negative values. Sources that choose nothing must keep three retries.

The retry limit is a literal in onLoadError: the callback returns Loader.RETRY while errorCount <= 3 and Loader.DONT_RETRY afterwards. The same number appears again as the third argument of loader.startLoading, where it is the loader's default minimum retry count. Neither place reads anything a caller can set, so a screen that wants to fail quickly and one that would wait out a weak connection get the same behaviour.

The constructor looks like the natural home for this option, since it already has a defaulted ioCoroutineDispatcher. However, its last parameter is the function onPlayableMediaReady. A new parameter after it would break a call that passes that function as a trailing lambda, and one before it could shift the arguments of a fully positional call. PlayableMediaSourceFactory constructs this class, and I want that call to compile and behave as it does today. A public property, maxLoadRetries, with an initial value of 3 avoids both risks. The factory would probably set it right after construction if the option is to be offered further up, but that is a separate step.

The comparison stays errorCount <= limit, because errorCount already includes the current failure. With the default, errorCount 3 gives RETRY and errorCount 4 gives DONT_RETRY, both under the literal and under the property. With maxLoadRetries set to 0, the first failure arrives with errorCount 1, and 1 <= 0 is false, so the load ends there; the present check gives RETRY for that same failure. With 5, the fourth and fifth failures are retried as well and the sixth ends the load, whereas today the fourth does. A negative limit would act just like zero and most likely hides a caller's mistake, so the setter rejects it with require and the previous value stays in place.

The property is probably set from the application thread, while loader callbacks run on the playback thread, so I mark it @Volatile. onLoadError reads it at each failure, which means that a change also reaches a load already in progress; the KDoc says so, because a caller could reasonably expect otherwise. The argument to startLoading is read only once, when the load starts. I pass the property there too, so that a second, unrelated 3 does not remain beside a configurable limit. I leave the assignment loadError = error alone: it stores every failure, including those that are retried, and whether a later success should clear it is a separate question that still has to be checked.

A test should use a loadable that always fails and count the attempts: four with the property untouched, one with 0, and six with 5. Another case should set -1, expect an IllegalArgumentException and confirm that the property still reads 3. A further one could lower the limit between two failures and check that the next failure already follows the new value.

@@ -38,6 +38,22 @@
 ) : CompositeMediaSource<Void>() {
 
     /**
+     * How many times a failed load is retried before the source gives up and its error can be
+     * thrown. Zero gives up on the first failure. The default is three.
+     *
+     * The limit is read at each failure, so a change also affects a load that is already running.
+     * It is volatile because callers may set it from a thread other than the playback thread.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var maxLoadRetries: Int = 3
+        set(value) {
+            require(value >= 0) { "maxLoadRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * A successful load replaces this source. Calls that reach it before then act on the
      * placeholder, which is never prepared as a child.
      */
@@ -68,9 +84,10 @@
                 errorCount: Int
             ): Loader.LoadErrorAction {
                 loadError = error
-                // errorCount includes this failure, so errors one to three are retried and the
-                // fourth ends the load.
-                return if (errorCount <= 3) {
+                // errorCount includes this failure, so with a limit of n, errors one to n are
+                // retried and the next one ends the load. With a limit of zero, the first error
+                // ends it.
+                return if (errorCount <= maxLoadRetries) {
                     Loader.RETRY
                 } else {
                     Loader.DONT_RETRY
@@ -112,8 +129,9 @@
         super.prepareSourceInternal(mediaTransferListener)
         loadError = null
         loader = Loader("PlayableMedia")
-        // The third argument is the loader's default minimum retry count.
-        loader.startLoading(loadable, loaderCallback, 3)
+        // The third argument is the loader's default minimum retry count. It starts out equal to
+        // the limit that onLoadError applies.
+        loader.startLoading(loadable, loaderCallback, maxLoadRetries)
     }
 
     override fun releaseSourceInternal() {
